When models already sit in the app's models directory, both loading paths reuse them as long as every file named in the models_files resource exists. The file contents are never checked, so a truncated or damaged file (for example from a copy that was interrupted halfway through) is accepted on every later launch and never repaired. Callers need an opt-in way to have existing models reused only when their hashes match, and replaced otherwise. The current no-argument and URL-only calls must keep their present, cheaper behaviour, because hashing every file on each start has a cost.

Both public entry points, loadModelsFromAssets and loadModelsFromURL, start by calling loadExistingModels and return at once if it reports true. loadExistingModels returns true as soon as the models directory exists and checkDirectoryContents succeeds. That check only builds a map of the file names in the directory and confirms that every name from R.array.models_files is in it. The hash part of each resource entry, the text after the "#", is ignored there. Hashes are only compared in checkIntegrity, and that runs only right after a fresh copy or download.

This leaves a real gap. The assets loop writes the model files one after another. If the process dies while the last file is being written, every name is present but one file is short. On the next launch checkDirectoryContents passes, loadExistingModels returns true, and the broken file is used from then on. Nothing in the class will ever notice it or put it right.

I don't want to make hash checking the default. It reads every model file in full on every load, which is exactly the cost the name-only shortcut avoids. There are also callers that use the plain no-argument call and the single URL argument, and they should behave exactly as they do now. So I keep both existing signatures and have them delegate with false. I add overloads that take a boolean, verifyExistingModels, and pass it down to loadExistingModels, which gains a matching verifyHashes parameter.

For the check itself, checkIntegrity already does everything needed, but it reports failure by throwing. loadExistingModels should not throw in this case; it should fall through to its existing recovery of deleteModels followed by mkdirs. A small private helper, hasValidHashes, wraps checkIntegrity and turns any exception into false. The early-return condition becomes checkDirectoryContents() && (!verifyHashes || hasValidHashes()). Because of the short-circuit, the helper only runs once every expected name is known to exist. So the "Missing required model file" branch of checkIntegrity is not reached there, and in practice a false result means a hash mismatch or an IOException while reading. Catching Exception broadly is deliberate: any failure to prove integrity should lead to a fresh copy, not an error for the caller.

I considered adding a hash comparison inside checkDirectoryContents instead. That would duplicate the digest loop and change the meaning of a method whose doc promises only a name check. Reusing checkIntegrity keeps a single definition of "correct contents", and the same check is then applied to reused models and to freshly copied ones.

Here is an example. Say models_files lists an entry "a.dat#h", and a.dat exists but holds only part of its bytes. Today, and with any of the existing calls after the change, loadExistingModels returns true and the caller goes on with the damaged a.dat. With loadModelsFromAssets(true), hasValidHashes gets the mismatch from checkIntegrity and returns false. The directory is deleted and recreated, and the assets are copied again and verified. If a.dat matches h, the same call returns early just as it does today, after reading the files once.

Edge cases follow the existing paths. If the path exists but is not a directory, the existing exception is still thrown before any hashing. If the directory is missing, the verify flag makes no difference. If re-copying after a failed verification still gives bad hashes, the existing checkIntegrity call after the copy throws, deleteModels runs, and the caller sees the same wrapped exception as today. The in-method comment about exiting early stays accurate for the verifying path, and the javadoc on loadExistingModels gets the new parameter.

A test should pin down three things. First, with a directory whose files are named correctly but hold wrong bytes, the verifying overload replaces them and leaves files that match their hashes. Second, the no-argument overload leaves the same wrong files untouched. Third, with correct files, the verifying overload returns without rewriting them, which can be checked through an unchanged last-modified time.

@@ -35,9 +35,21 @@
     }
 
     public void loadModelsFromAssets() throws Exception {
+        loadModelsFromAssets(false);
+    }
+
+    /**
+     * Copy the models bundled in assets to the models directory unless they are already there.
+     *
+     * @param verifyExistingModels when true, models already in the models directory are only
+     *                             reused if their hashes match the models_files resource and
+     *                             are replaced otherwise
+     * @throws Exception if the assets are missing or the copied models fail the integrity check
+     */
+    public void loadModelsFromAssets(boolean verifyExistingModels) throws Exception {
 
         // Exit early if the models exist and have the right contents
-        if (loadExistingModels()) {
+        if (loadExistingModels(verifyExistingModels)) {
             return;
         }
 
@@ -89,9 +101,22 @@
     }
 
     public void loadModelsFromURL(URL url) throws Exception {
+        loadModelsFromURL(url, false);
+    }
+
+    /**
+     * Download the zipped models to the models directory unless they are already there.
+     *
+     * @param url URL of the zipped models
+     * @param verifyExistingModels when true, models already in the models directory are only
+     *                             reused if their hashes match the models_files resource and
+     *                             are downloaded again otherwise
+     * @throws Exception if the download fails or the models fail the integrity check
+     */
+    public void loadModelsFromURL(URL url, boolean verifyExistingModels) throws Exception {
 
         // Exit early if the models exist and have the right contents
-        if (loadExistingModels()) {
+        if (loadExistingModels(verifyExistingModels)) {
             return;
         }
 
@@ -164,6 +189,19 @@
     }
 
     /**
+     * Check the hashes of the model files without throwing.
+     * @return true if all expected model files are present and match their expected hashes
+     */
+    private boolean hasValidHashes() {
+        try {
+            checkIntegrity();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Check whether the models directory contents matches that expected in the models_files resource
      * @return true if the directory has all expected model files and false otherwise
      */
@@ -186,16 +224,17 @@
     /**
      * If the models directory exists, checks that it has expected contents and creates the models
      * directory otherwise.
+     * @param verifyHashes whether existing model files must also match their expected hashes
      * @return true if the directory contents are as expected, false otherwise.
      * @throws Exception if the models directory is not a directory or it could not be created.
      */
-    private boolean loadExistingModels() throws Exception {
+    private boolean loadExistingModels(boolean verifyHashes) throws Exception {
         if (modelsDirectory.exists() && !modelsDirectory.isDirectory()) {
             throw new Exception("VerIDModels is not a directory");
         }
         if (modelsDirectory.exists()) {
             // Leave early if the directory contents is OK
-            if (checkDirectoryContents()) {
+            if (checkDirectoryContents() && (!verifyHashes || hasValidHashes())) {
                 return true;
             }
             deleteModels();
